When the signatures for an item request fail to load, the screen state that gets published holds only the error. The configuration, the priorities, the workflow triple and the state list were all in hand before the signatures were asked for, yet they are dropped, so a failure in the last step costs the user the whole form.

Please have the failure state carry those parts too, including the selectable states, alongside the error. The error must still be reported in every case, even when the triple or the state list is missing. Successful loads should behave as they do now.

This callback sits at the end of a load. By the time it runs it already owns the configuration, the priorities, the triple and the state list, and only the signatures are outstanding. On success setSignatures puts all of that on one ItemRequestState and publishes it through state.g. On failure onExceptionOccurred publishes new ItemRequestState(errorInfo) and nothing more, although the same captured values are sitting in the fields of the same object. The loss is therefore not a matter of missing data; the failure path simply never copies it.

The copying currently lives inline in setSignatures, between creating the state and setting loadedList. I want both outcomes to use one piece of code for it, because the filtering of selectable states is the part that would drift if it were written twice. So I move that stretch into a private method that takes the state to fill, here fillLoadedParts, and leave setSignatures with what is specific to success: the int constructor, the signatures, the hand-over and the clearing of pendingRefresh. The order there stays as it is, with the state filled first, then loadedList, then g, then the flag.

An alternative is to treat a signature failure as a success with an empty signature list. I reject that, because it would hide the error and make a request whose signatures could not be read look like one that has none. Another is to have the view model keep the previous state and merge the error into it, but on a first load there is probably no useful previous state, and this class already holds the fresh values. Building the state from errorInfo and then filling it keeps the error exactly where it is today.

Take a load with a configuration, two priorities and three states with guids A, B and C, of which the step lists C and A as selectable. If the signature call fails now, the published state is whatever the errorInfo constructor makes, and neither priorities nor filteredItems is set from this load. With the new lines the published state is still made from errorInfo, but it also has the configuration, both priorities, the triple, all three items, and the states A and C in filteredItems. In both cases pendingRefresh ends up false.

The edge that needs care is that the filtering reads both the triple and the state list. Today the failure path touches neither, so it reports the error even if one of them is null. If I filled the state unconditionally, a null state list would throw inside the error handler, g would never be called and pendingRefresh would stay as it was. That trades a poor error screen for none at all, so the failure path fills the state only when both are present. For example, with a null items list and a failing call, the observer gets the error state just as it does now.

I leave loadedList alone on failure. No signatures arrived, and putting an empty list there would claim something we do not know. The header comment promises an error-only state, which stops being true, so it has to describe the new content and the fallback.

The view model creates this callback with itself, the configuration, the recipients, the data source and the items, and that constructor call is untouched. What does change is what observers of the state receive after a failure: an error together with form data. Whatever renders it probably looks at the error first, but that still has to be checked, since code that takes a non-null configuration as proof of success would now be misled.

A test should pin down three things. A failure with all parts present publishes one state that has the error, the captured values and the filtered states A and C. A failure with a null triple or a null state list still publishes the error state and clears pendingRefresh. A success with the same inputs gives the same filteredItems as the failure does, plus the signatures in loadedList.

@@ -2,7 +2,9 @@
  * Finishes a request load once the signatures arrive. setSignatures builds an ItemRequestState
  * from the configuration, priorities, workflow triple and state list captured at construction,
  * stores the signatures as loadedList, hands the state to state.g and clears pendingRefresh. On
- * failure, state.g gets an error-only ItemRequestState instead.
+ * failure, state.g gets an ItemRequestState built from the error instead. It carries the same
+ * captured parts, so the form is not lost, but loadedList is not set. If the triple or the state
+ * list is missing, the captured parts are left out and only the error is reported.
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
@@ -37,6 +39,17 @@
         androidx.lifecycle.a0_2 latestData = manager.state;
         // The int constructor leaves loading false, so this state does not read as still loading.
         ItemRequestState data = new ItemRequestState(0);
+        fillLoadedParts(data);
+        data.loadedList = signatures;
+        latestData.g(data);
+        // pendingRefresh is cleared only after the finished state has been handed to state.g.
+        manager.pendingRefresh = false;
+    }
+
+    // Puts everything captured at construction into data, along with the states that the step
+    // allows to be selected. Used for finished and failed loads alike, so both offer the same
+    // states. Needs selection and items, because the filtering reads both.
+    private void fillLoadedParts(ItemRequestState data) {
         data.configuration = this.configuration;
         data.priorities = this.recipients;
         data.data = this.selection;
@@ -53,17 +66,18 @@
             if (selectable != null && selectable.contains(((StringPair) item).guid))
                 data.filteredItems.add(item);
         }
-
-        data.loadedList = signatures;
-        latestData.g(data);
-        // pendingRefresh is cleared only after the finished state has been handed to state.g.
-        manager.pendingRefresh = false;
     }
 
     @Override // SignatureListCallback
     public final void onExceptionOccurred(int methodCode, ErrorInfo errorInfo) {
         ItemRequestViewModel2 manager = this.manager;
-        manager.state.g(new ItemRequestState(errorInfo));
+        ItemRequestState data = new ItemRequestState(errorInfo);
+        // Only the signatures failed, so the parts loaded before them go out with the error.
+        // The error must be reported in any case, so nothing is filled in when the filtering
+        // would have no triple or no state list to read.
+        if (this.selection != null && this.items != null)
+            fillLoadedParts(data);
+        manager.state.g(data);
         manager.pendingRefresh = false;
     }
 }
